The medical card photo screen uploads the captured preview at whatever size the preview happens to have. On devices with large, dense screens that means sending far more pixels than a readable card needs, and the user waits behind the loading dialog while it goes out.

Uploads should have an upper limit: a picture whose longer side exceeds 2048 pixels is sent scaled down to that size with its proportions kept, and smaller pictures go out untouched. Screens derived from this one should be able to choose another limit or none. The result callback must still receive the full-size picture.

Today savePhoto takes the bitmap from previewView and hands that same object straight to Utils_Service_Profile.createMedicalCard. Nothing between the two looks at its dimensions. The bitmap most likely follows the size of the preview on screen, so the amount of data sent for the same card depends on the phone it was photographed with rather than on what is needed to read it. The loading dialog is already up by then, so any extra transfer time is time the user spends waiting.

The limit belongs on the longer side, because that bounds both dimensions whichever way the picture is oriented and needs only one number. I settle on 2048. A card held in a portrait frame fills the width, not the height, so a tight limit on the height would quietly cost detail in the small print. A 1440 by 3120 preview comes down to 945 by 2048, which still leaves over nine hundred pixels across the card. Something like 1600 would leave about 738 across the same picture, and I would rather not go that low for text somebody has to read.

Under the present lines that 1440 by 3120 preview is passed to the service as 1440 by 3120, roughly 4.5 million pixels. Under the new ones the scale is 2048 divided by 3120, about 0.656, and the service gets 945 by 2048, a little over 1.9 million. A 1080 by 1920 preview has a longer side of 1920, under the limit, so limitSide returns the very same object and the upload is what it is today. A picture of exactly 2048 also passes through, since only a longer side strictly above the limit triggers scaling.

I do the scaling here and not inside createMedicalCard, because that service method probably has other users, and they should not start sending smaller pictures because of a decision made for this screen. Shrinking the preview itself before anything else happens would be shorter, but the bitmap is also handed to the result callback, which may well display it. So the reduced picture gets its own variable, upload, and preview keeps meaning the full capture. The profile edit screen and the camera callback both refer to this class only by its class object, so neither has to change.

For the option, an overridable getMaxUploadSide fits how this screen is already varied, by subclassing and overriding. Zero or a negative value means no limit, which gives a derived screen a plain way to keep full-size uploads. The arithmetic sits in a static method that takes the bitmap and the limit as arguments, so it can be exercised without starting a camera screen.

A few edges matter. A very long, thin picture could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so both sides are held to at least one pixel. Filtering is switched on in the scaling call, because dropping pixels without it makes small lettering ragged. I do not recycle the reduced bitmap after the call: the upload reports back through a callback, so the service may still be reading the pixels when createMedicalCard returns. The original must not be recycled either, as the callback still needs it. The branch without a bitmap never reaches the scaling and goes on dismissing the dialog.

Tests should pin limitSide down: 1440 by 3120 with a limit of 2048 gives 945 by 2048, the landscape equivalent gives 2048 by 945, a picture at or below the limit comes back as the same instance, and a limit of zero returns the source whatever its size. They need real bitmaps, so they probably have to run on a device or emulator. One thing still to be checked is how the service compresses the jpg, since heavy compression on top of the scaling would affect legibility more than the limit alone.

@@ -1,9 +1,10 @@
 /*
  * Subclass of a shared photo screen that supplies its own layout and uploads the captured preview
  * as a new medical card. savePhoto shows the loading dialog and takes the preview bitmap. It sends
- * the bitmap with the inherited result model's family member id, or null, and a timestamped jpg
- * name. The outcome is passed to the model's second result callback, with the service data on
- * success or null on failure, together with the bitmap in both cases.
+ * the bitmap, scaled down when its longer side exceeds getMaxUploadSide(), with the inherited
+ * result model's family member id, or null, and a timestamped jpg name. The outcome is passed to
+ * the model's second result callback, with the service data on success or null on failure,
+ * together with the unscaled bitmap in both cases.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Edit;
 
@@ -22,6 +23,9 @@
 
 public class View_Profile_Medical_Card_Take_Photo extends View_Medical_Card_Take_Photo {
 
+    // Longer side, in pixels, of an uploaded card. Large enough to keep small print readable.
+    private static final int DEFAULT_MAX_UPLOAD_SIDE = 2048;
+
     @Override
     public int getLayout() {
         return R.layout.template_profile_medical_photo;
@@ -38,7 +42,9 @@
         final Bitmap preview = previewView.getBitmap();
         // With no bitmap nothing is uploaded and the dialog is dismissed at once.
         if (preview != null) {
-            Utils_Service_Profile.createMedicalCard(model_medical_card_result != null ? model_medical_card_result.getFamilyMemberId() : null, preview, TimestampedNames.timestampedName("jpg"), new ServiceCallback<Object>() {
+            // Only the upload is reduced, the result callback still gets the full preview.
+            final Bitmap upload = limitSide(preview, getMaxUploadSide());
+            Utils_Service_Profile.createMedicalCard(model_medical_card_result != null ? model_medical_card_result.getFamilyMemberId() : null, upload, TimestampedNames.timestampedName("jpg"), new ServiceCallback<Object>() {
                 @Override
                 public void onSuccess(String transactionId, String message, Object data) {
                     // Neither callback here dismisses the loading dialog. If the model or its
@@ -63,4 +69,25 @@
             LoadingDialogManager.Companion.dismiss();
         }
     }
+
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Override to choose another limit;
+     * zero or a negative value uploads the photo at its full size.
+     */
+    protected int getMaxUploadSide() {
+        return DEFAULT_MAX_UPLOAD_SIDE;
+    }
+
+    // Returns the source itself when it already fits, otherwise a smaller copy in proportion.
+    static Bitmap limitSide(Bitmap source, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide)
+            return source;
+        final float scale = (float) maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
